When a form finishes showing, recording analytics can get in the way of finishing the job. If tracking a form in NOTIFICATION mode throws, on success or on failure, the exception escapes, the pending request stays set and the app's own callback never hears the outcome. CODE mode is only partly protected: reading the form's details can still throw past the cleanup. Analytics should be best effort in every mode: an exception there is logged and no longer reaches the caller, and the context is still cleared and the outcome delivered. What gets recorded when nothing throws must stay the same.

The job of this callback is to close out a form: record what happened, clear `pendingRequest`, reset the context and hand the outcome to the stored callback. Recording comes first in both `onError` and `onSuccess`, and it has to, because the NOTIFICATION report includes whether a request was pending and that answer is lost once the field is null. The cost of this order is that anything thrown while recording skips everything after it.

The present code already acknowledges the danger in one spot. In the CODE branch a comment says that building and sending the JSON is wrapped so that an exception is only logged and the context cleanup still runs. The intent is right but the coverage is uneven. `Analytics.getInstance()`, `form.getDisplayMode()` and `form.isFastLoading()` all run before that `try` opens, and the NOTIFICATION blocks in both methods have no protection at all. Whether an analytics problem is harmless therefore depends on the mode and on which call happens to fail.

Take a NOTIFICATION form that fails, with a request pending, where `getDisplayMode()` throws an `IllegalStateException` with the message "no view". Today the exception leaves `onError` straight away. `pendingRequest` keeps its value, `reset()` is not called, and `notifyError` never runs, so the app is not told that the form failed. With the new lines the message "no view" goes to `Logger2.e`, no displayed-form record is made, and `onError` carries on: the field becomes null, the context is reset and `notifyError` receives the same `serializableConfig` it was given.

For CODE mode, suppose `isFastLoading()` throws on a form that was shown successfully. At present that call sits just above the `try`, so the exception escapes and the cleanup is skipped, in spite of the comment beneath it. Moving the four reads inside the `try` makes that comment true for the whole recording step. No JSON is built in that case, because the flag is one of its values, and I think losing the record is the right trade: the form was shown, and the app needs to know that more than the analytics do.

The two NOTIFICATION blocks are nearly the same code. Both fetch the analytics instance, read the form id, display mode and pending flag, and call `trackFormDisplayed`; they differ only in the status, in whether an error config is passed and in a null check on the listener. Adding a second and a third `try` around near copies would work, but it would leave two places that must stay in step. I prefer one private method, `trackNotificationForm`, taking the status and the config, with the `try` inside it. The success path passes null for the config, which is the value it hands over now.

The one real difference between the copies is the null check on the listener. The failure path falls back to `DisplayMode.none`, while the success path uses the form directly because it has already established that there is one. The shared method keeps the fallback. For a non-null form the expression gives exactly `form.getDisplayMode()`, so success records the same thing as before. A failure with a null listener and a request pending still reports `none`, true and `OperationStatus.failure`.

I considered clearing the context first and recording afterwards, which would also protect the cleanup. That would need the pending flag captured up front and carried along, and an exception would still reach whoever called this object, merely later. A `finally` around the whole method has the same drawback: the app would be notified, and then the caller would receive the analytics exception anyway. Catching at the recording step keeps the present order and matches the way the CODE branch already treats its failures, with the same `catch (Exception e)` and the same logging call.

Order matters inside the shared method as well as around it. It reads `pendingRequest` from `formState`, so it must be called before either method sets that field to null, and I say so on the method and at both call sites. A later reader who moves the call below the cleanup would otherwise get a flag that is always false, with nothing failing to point it out.

One change is noticeable from outside: code that calls `onError` or `onSuccess` no longer sees exceptions from analytics. I doubt anything relies on them, since an exception there probably just disrupted whatever was completing the form. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates. Exceptions from `reset()` or `notifyError` are untouched too, as those belong to the outcome itself and hiding them would be wrong. The class comment should state the best-effort rule, since it now holds for all modes.

Tests should pin the failure cases first: in NOTIFICATION mode, with `getDisplayMode()` throwing, both outcomes should leave `pendingRequest` null and still reach the app's callback; in CODE mode, `isFastLoading()` throwing should do the same on success. Alongside those, I want the ordinary NOTIFICATION cases checked for unchanged arguments: success with a form and a null config, failure with a null listener reporting `none`, and the pending flag both true and false. The success callback is handed to the `BackgroundExecutor` queue, so a test has to wait for it or control that queue.

@@ -5,6 +5,9 @@
  * through notifyError. A success is tracked as a ShowForm journey event in CODE mode, or as a
  * displayed form in NOTIFICATION mode. The stored callback is then run through a FormRunnable on
  * BackgroundExecutor's queue.
+ *
+ * Analytics are best effort in every mode. An exception thrown while recording is only logged, so
+ * the context is still cleared and the outcome is still passed on.
  */
 package com.raltevo.android.vhbuildertools.survey;
 
@@ -26,15 +29,8 @@
     @Override
     public final void onError(SerializableConfig serializableConfig) {
         if (this.formMode == FormMode.NOTIFICATION) {
-            Analytics analytics = Analytics.getInstance();
-            String formId = this.formId;
-            Form form = this.listener;
-            // The listener may be null, so the display mode falls back to none.
-            DisplayMode displayMode = form != null ? form.getDisplayMode() : DisplayMode.none;
-            // Must be read before pendingRequest is cleared below, or it would always be false.
-            boolean hasPending = this.formState.pendingRequest != null;
-            OperationStatus operationStatus = OperationStatus.failure;
-            analytics.trackFormDisplayed(formId, displayMode, hasPending, operationStatus, serializableConfig);
+            // Must run before pendingRequest is cleared below, since it reports the pending flag.
+            trackNotificationForm(OperationStatus.failure, serializableConfig);
         }
         FormContext formContext = this.formState;
         // The context is cleared and reset before notifying, so the receiving callback sees no
@@ -43,6 +39,25 @@
         formContext.reset();
         FormContext target = this.formState;
         target.notifyError(serializableConfig, target.callback);
+    }
+
+    /*
+     * Records the outcome of a form shown in NOTIFICATION mode. It has to be called before
+     * pendingRequest is cleared, or the pending flag would always be false. An exception is only
+     * logged, so the caller goes on to clear the context and pass on the outcome.
+     */
+    private void trackNotificationForm(OperationStatus operationStatus, SerializableConfig serializableConfig) {
+        try {
+            Analytics analytics = Analytics.getInstance();
+            String formId = this.formId;
+            Form form = this.listener;
+            // The listener may be null on failure, so the display mode falls back to none.
+            DisplayMode displayMode = form != null ? form.getDisplayMode() : DisplayMode.none;
+            boolean hasPending = this.formState.pendingRequest != null;
+            analytics.trackFormDisplayed(formId, displayMode, hasPending, operationStatus, serializableConfig);
+        } catch (Exception e) {
+            Logger2.e(e.getMessage());
+        }
     }
 
     @Override
@@ -55,13 +70,13 @@
             FormMode currentMode = this.formMode;
             // Any mode other than CODE or NOTIFICATION records nothing.
             if (formMode == currentMode) {
-                Analytics analytics = Analytics.getInstance();
-                String formId = this.formId;
-                Enum viewType = form.getDisplayMode();
-                boolean fastLoading = form.isFastLoading();
-                // Building and sending the JSON is wrapped, so an exception is only logged and the
-                // context cleanup below still runs.
+                // Reading the form, building the JSON and sending it are all wrapped, so an
+                // exception is only logged and the context cleanup below still runs.
                 try {
+                    Analytics analytics = Analytics.getInstance();
+                    String formId = this.formId;
+                    Enum viewType = form.getDisplayMode();
+                    boolean fastLoading = form.isFastLoading();
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("formViewType", viewType != null ? viewType.toString() : null);
                     jSONObject.put("formId", formId);
@@ -75,13 +90,8 @@
                     Logger2.e(e.getMessage());
                 }
             } else if (currentMode == FormMode.NOTIFICATION) {
-                Analytics analytics = Analytics.getInstance();
-                String formId = this.formId;
-                DisplayMode displayMode = form.getDisplayMode();
-                // Read before pendingRequest is nulled below, for the same reason as in onError.
-                boolean hasPending = formContext.pendingRequest != null;
-                OperationStatus operationStatus = OperationStatus.success;
-                analytics.trackFormDisplayed(formId, displayMode, hasPending, operationStatus, null);
+                // Runs before pendingRequest is nulled below, for the same reason as in onError.
+                trackNotificationForm(OperationStatus.success, null);
             }
         }
         formContext.pendingRequest = null;
